Device types can be queried with group codes: 1000, for example, covers several types at once. But the query for connected devices takes exact types only, so a caller holding a group code must fetch every device in the group and filter it by hand. Nor can a caller who already has a device type ask whether a group code covers it, short of copying the type numbers. Please support both: listing the connected devices for a group code, and testing one type against a code. Existing queries must return exactly what they return today.

The manager has two ways of reading a device type code. getMultiDevicesByType treats some codes as groups: 1000 covers seven other types, 31 covers three besides itself, and 1005 stands for 32. getConnectedDevicesByType, as its own comment says, matches the exact type only. So the one query that reports connected devices is also the one that does not understand group codes.

The effect is easy to miss, because nothing fails. Say the manager holds a connected device of type 3, a disconnected one of type 2 and a connected one of type 32. Asking getConnectedDevicesByType for 1000 gives an empty list, since none of them has type 1000 itself. Asking getMultiDevicesByType for 1000 gives the devices of type 3 and type 2, and the caller still has to work out which is connected. What I want for 1000 is a list holding only the type 3 device.

The second gap has the same root. The membership rules exist only as conditions inside the loop of getMultiDevicesByType, tangled up with adding to deviceList. Code that has a single type in hand, such as a listener reacting to one device, cannot ask whether it belongs to 1000 without repeating 23, 31, 30, 3, 20, 2 and 6. A copied list like that goes wrong quietly as soon as the group gains a member.

The tempting fix is to make getConnectedDevicesByType accept group codes. I decide against it, because code 31 is both a real type and a group. A caller passing 31 today gets only connected devices of type 31; with grouping it would also start receiving types 3, 20 and 30. That is a silent change to an existing answer, and the method carries @Override, so callers probably reach it through the interface too. I leave its behaviour alone and have its comment point to the grouped variant.

Instead I add getConnectedMultiDevicesByType, named after the method whose matching it shares. It walks the result of getMultiDevicesByType and keeps the devices whose isConnected returns true. Building on that list, not on another scan of the map, means the connected list is always a subset of the full one in the same order, and if a subclass overrides the full query, the connected one follows. It returns a fresh list, empty when nothing matches, and is marked @NonNull like its counterpart.

For the membership question I move the rules into matchesDeviceType, a public static method taking the device's type and the queried code. It depends on no device held by the manager, so static fits, and callers need no manager instance to use it. getMultiDevicesByType then asks it once per entry. The rules have to move rather than be written a second time; otherwise the class itself would hold two copies that can disagree.

The part that needs care is code 1000. In the present loop the check for 1000 stands outside the if/else chain, so for that code the final else runs as well and adds a device whose own type is 1000. A switch that listed only the seven members would lose that case. The new 1000 branch therefore ends with type == 1000, and a device of type 1000 queried with 1000 is still returned.

Code 1005 is the opposite. Its branch in the chain accepts only 32, and because the final else is then skipped, a device of type 1005 is not returned for 1005. That may look odd, but it is what callers get now, so matchesDeviceType(1005, 1005) is false and matchesDeviceType(32, 1005) is true. I spell this out in the comment, because someone tidying up later might assume that every code matches itself.

The relation is also directional, which matters now that it is public. matchesDeviceType(3, 31) is true, because 31 covers 3, while matchesDeviceType(31, 3) is false, because 3 is a plain code that falls to the default branch. Both parameters are ints and the compiler cannot catch a swap, so the names type and deviceType carry the distinction: the first is what the device is, the second is what is being asked for.

For getMultiDevicesByType itself nothing observable should move. The old conditions add a device at most once for any code, because for 1000 the two checks cover disjoint types; the new single if adds it at most once by construction. The entries are visited in the same order as before. XossDeviceManager calls this method with a deviceType, and that call compiles and behaves as it does now. The only difference is that getType is read once per device where the old conditions could read it several times.

There are limits I accept. The connected list is a snapshot: a device may drop its connection just after it is collected, as with any query of this kind, so a caller should still be ready for a device that has gone away. I also leave isConnected(int) as it is. It probably rests on getMultiDevicesByType and can stop at the first connected device, so routing it through the new list would gain nothing.

Tests belong in BaseDeviceManagerTest, which already has a TestManager to hang them on. They should pin the membership table, above all 1000 matching itself, 1005 not matching itself, and 31 covering 3 while 3 does not cover 31. Another case should hold connected and disconnected devices of types 3, 2 and 32, then check that the new query for 1000 returns only the connected group members. One more should confirm that getConnectedDevicesByType for 31 still leaves out a connected device of type 3, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * and lookup queries by scanning that map. connect asks the subclass's createDeviceIfNeed for a
  * device and starts its connection. disconnect by address closes the device and drops its entry.
  * disconnect by type and disconnectAll only close devices, while release closes every device and
- * clears the map. Manager-level notifiers let subclasses rebroadcast connection and device-state
+ * clears the map. Several queries by type also take group codes, whose members matchesDeviceType
+ * defines. Manager-level notifiers let subclasses rebroadcast connection and device-state
  * events to the listeners registered here, and checkBluetooth is a static check of permissions and
  * adapter state.
  */
@@ -64,6 +65,31 @@
     }
 
     /**
+     * 判断设备类型是否匹配所查询的类型，支持分组类型。
+     */
+    public static boolean matchesDeviceType(int type, int deviceType) {
+        // The codes 1000 and 31 cover other types besides their own. 1005 covers 32 only and does
+        // not match itself. Any other code matches just its own type.
+        switch (deviceType) {
+            case 1000:
+                return type == 23
+                        || type == 31
+                        || type == 30
+                        || type == 3
+                        || type == 20
+                        || type == 2
+                        || type == 6
+                        || type == 1000;
+            case 1005:
+                return type == 32;
+            case 31:
+                return type == 3 || type == 20 || type == 30 || type == 31;
+            default:
+                return type == deviceType;
+        }
+    }
+
+    /**
      * Keys come from getAddress at insertion time, but lookups scan the values and compare each
      * device's current address instead of using the key.
      */
@@ -139,7 +165,8 @@
      */
     @Override
     public List<PeerDevice> getConnectedDevicesByType(int deviceType) {
-        // Matches the exact type only, without the group codes that getMultiDevicesByType accepts.
+        // Matches the exact type only, without the group codes that getMultiDevicesByType accepts;
+        // getConnectedMultiDevicesByType is the variant that takes them.
         List<PeerDevice> devices = new ArrayList<>();
         Iterator<Map.Entry<String, PeerDevice>> iterator = iterator();
         Map.Entry<String, PeerDevice> entry;
@@ -149,6 +176,21 @@
             iDevice = entry.getValue();
             if (iDevice.getType() == deviceType && iDevice.isConnected()) {
                 devices.add(iDevice);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 获取指定类型中已连接的设备，支持分组类型。
+     */
+    @NonNull
+    public List<PeerDevice> getConnectedMultiDevicesByType(int deviceType) {
+        // Same matching and order as getMultiDevicesByType, narrowed to the connected devices.
+        List<PeerDevice> devices = new ArrayList<>();
+        for (PeerDevice device : getMultiDevicesByType(deviceType)) {
+            if (device.isConnected()) {
+                devices.add(device);
             }
         }
         return devices;
@@ -211,11 +253,8 @@
      */
     @NonNull
     public List<PeerDevice> getMultiDevicesByType(int deviceType) {
-        // Group code 1000 matches types 23, 31, 30, 3, 20, 2 and 6; 1005 matches 32; 31 matches 3,
-        // 20, 30 and 31; any other code matches its own type. The 1000 check sits outside the
-        // if/else chain, so for 1000 the final else also runs, but it only adds type 1000. The two
-        // sets are disjoint, so each device is added at most once. For example, a device of type 3
-        // queried with 1000 is added by the first check only.
+        // matchesDeviceType decides which types a code covers, group codes included. It is asked
+        // once per device, so each device is added at most once.
         List<PeerDevice> deviceList = new ArrayList<>();
         Iterator<Map.Entry<String, PeerDevice>> iterator = iterator();
         Map.Entry<String, PeerDevice> entry;
@@ -223,31 +262,8 @@
         while (iterator.hasNext()) {
             entry = iterator.next();
             peerDevice = entry.getValue();
-            if (deviceType == 1000 &&
-                    (peerDevice.getType() == 23
-                            || peerDevice.getType() == 31
-                            || peerDevice.getType() == 30
-                            || peerDevice.getType() == 3
-                            || peerDevice.getType() == 20
-                            || peerDevice.getType() == 2
-                            || peerDevice.getType() == 6)) {
+            if (matchesDeviceType(peerDevice.getType(), deviceType)) {
                 deviceList.add(peerDevice);
-            }
-            if (deviceType == 1005) {
-                if (peerDevice.getType() == 32) {
-                    deviceList.add(peerDevice);
-                }
-            } else if (deviceType == 31) {
-                if (peerDevice.getType() == 3
-                        || peerDevice.getType() == 20
-                        || peerDevice.getType() == 30
-                        || peerDevice.getType() == 31) {
-                    deviceList.add(peerDevice);
-                }
-            } else {
-                if (peerDevice.getType() == deviceType) {
-                    deviceList.add(peerDevice);
-                }
             }
         }
         return deviceList;
